The child-info step lets incomplete or impossible data through to the account step. A name made only of spaces counts as filled in. A birthday later than today can be picked and is accepted. If neither sex button is chosen, the child is silently recorded as a girl. All three reach RegisterInfo and are sent on as if the parent had entered them.

The screen should refuse each case with a short message and stay open until it is corrected. The date picker should not offer days after today. The name passed on should not carry surrounding spaces.

proceedWithRole is the only gate before RegisterParentAccountActivity opens, and it checks very little. The name is taken straight from nameInput and tested with TextUtils.isEmpty, which only looks at length. The birthday is read from the birthdayText label and is tested the same way. Sex is then derived as "1" when maleRadio is checked and "2" otherwise. Anything that survives goes into the RegisterInfo bean and on to the next screen, and that data is probably what ends up stored for the child.

Each of the three weaknesses shows in those lines. A name of three spaces has length 3, so isEmpty returns false and bean.childName becomes "   ". The picker is built in initListeners with today's date and no upper limit, so a parent can scroll forward a year and the label will read something like 2025-1-1. Nothing in proceedWithRole compares that with today. The comment above the sex line admits the third problem openly: when neither radio is checked the result is still "2". A parent who skips the choice gets a daughter on record without being asked.

For the name, I trim before the empty check and keep the trimmed value for bean.childName. Inner spaces stay as typed; only leading and trailing whitespace goes. A caller on the next screen will now get "小明" where it used to get " 小明 ". That is a visible difference, and it is the wanted one.

For the sex, I add a branch that shows a toast asking for a choice when neither maleRadio nor femaleRadio is checked. The mapping itself stays: male gives "1" and female gives "2". Only the fallback disappears, so the existing comment has to say that "2" now means the female radio is checked. I considered defaulting one radio to checked in the layout instead. That would still pick a sex on the parent's behalf, and it lives outside this class, so an explicit check is better.

For the birthday, there are two places to act, and I use both. First, in initListeners, right after the dialog is constructed, I set the DatePicker's max date to the calendar instant already computed there. Then later days are greyed out or unreachable. Second, in proceedWithRole, I compare the picked fields with today. The picker limit is a convenience that depends on the platform widget honouring it. birthYear, birthMonth and birthDay are package-visible and written by BirthDateListener, not only by this class. The check at the moment of submission is the one that actually decides. The comparison goes through year, then month, then day using the same zero-based month that Calendar.MONTH returns, so both sides agree. Today itself is allowed.

I compare the int fields rather than parsing the label. The label format is the unpadded year-month-day that the existing comment describes, and parsing it back would be fragile. The fields hold the same pick in a form that is ready to compare. The ordering matters: the future check runs only after the label is known to be non-empty, because only then have the fields been overwritten by a real pick rather than the today preset from initListeners. If the label is empty the parent gets the existing birthday prompt first, which is the more useful message. I leave the stored birthday string exactly as it is built today, since the next screen and probably a server rely on that format.

Two examples. Suppose today is 2024-3-10 and the parent picks year 2025, month index 0, day 1. Under the present lines the label is non-empty, the name passes, and RegisterParentAccountActivity opens with bean.birthday "2025-1-1". Under the new lines birthYear 2025 is greater than 2024, so the toast about a birthday later than today appears and nothing is launched. Now suppose instead the name field holds only spaces and the birthday is 2019-5-3. Today bean.childName would be "   ". After the change the trimmed name is empty, the name prompt shows, and the screen stays put.

Edge cases. A birthday exactly today passes, because the final comparison is strictly greater. A screen left open past midnight has its max date fixed at the earlier day, which only narrows the choice and never lets a future day through. A date picked in a later month of the same year is caught by the month step before day is looked at. That matters: month index 5 day 1 against month index 4 day 20 must count as future even though 1 is less than 20. The role values "5" and "6" and request code 1020 are untouched, as is onActivityResult.

The class header and the comment on the birth fields both describe behaviour this changes, so I extend them. The header gets a sentence on what the screen refuses before moving on. The field comment notes that the fields are now compared with today. The new toast strings follow the existing Chinese prompts in tone.

A test should pin the three refusals and the one pass. It should cover a whitespace-only name, a birthday one day after today and one in a later month of the current year, and a submission with neither radio checked; none of these should start an activity. A valid entry with a padded name should start RegisterParentAccountActivity carrying the trimmed name, the unchanged label string, "1" or "2" matching the checked radio, and the role of the pressed button.

@@ -5,6 +5,8 @@
  * preset to today, whose BirthDateListener writes the pick into the birth fields and birthdayText.
  * When the next screen returns RESULT_OK, this screen forwards the result and finishes, so the
  * registration chain closes together.
+ * Before moving on it refuses a blank name, a missing or future birthday and an unchosen sex, so
+ * only complete child details reach the account step.
  */
 package com.melrivik.teacher.model.logon.ui;
 
@@ -36,7 +38,8 @@
 	private DatePickerDialog datePickerDialog;
 	/**
 	 * These hold the picker's current value; birthMonth is zero-based as in Calendar, and
-	 * BirthDateListener adds 1 only for the label.
+	 * BirthDateListener adds 1 only for the label. proceedWithRole compares them with today so a
+	 * birthday later than today is refused.
 	 */
 	int birthYear;
 	int birthMonth;
@@ -44,7 +47,8 @@
 
 	// role is "5" for the father button and "6" for the mother button
 	private void proceedWithRole(String role) {
-		String name = nameInput.getText().toString();
+		// Surrounding spaces are dropped so a blank name is rejected like an empty one.
+		String name = nameInput.getText().toString().trim();
 		// The birthday is read back from the label rather than the int fields, e.g. picking year
 		// 2019, month index 4, day 3 arrives here as the string 2019-5-3.
 		String birth = birthdayText.getText().toString();
@@ -52,9 +56,12 @@
 			showToast("请输入孩子姓名");
 		} else if (TextUtils.isEmpty(birth)) {
 			showToast("请输入孩子生日");
+		} else if (isBirthdayInFuture()) {
+			showToast("孩子生日不能晚于今天");
+		} else if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+			showToast("请选择孩子性别");
 		} else {
-			// Sex is "1" when the male radio is checked and "2" otherwise, including when neither
-			// radio is checked.
+			// Sex is "1" when the male radio is checked and "2" when the female radio is checked.
 			String sex = maleRadio.isChecked() ? "1" : "2";
 			RegisterInfo bean = new RegisterInfo();
 			bean.birthday = birth;
@@ -65,6 +72,24 @@
 			intent.putExtra("RegisterInfoBean", bean);
 			startActivityForResult(intent, 1020);
 		}
+	}
+
+	/**
+	 * Compares the picked birth fields with today's date; today itself is allowed. It is asked
+	 * only after the label check, when BirthDateListener has written a real pick into the fields.
+	 */
+	private boolean isBirthdayInFuture() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (birthYear != year) {
+			return birthYear > year;
+		}
+		if (birthMonth != month) {
+			return birthMonth > month;
+		}
+		return birthDay > day;
 	}
 
 	/**
@@ -98,6 +123,8 @@
 		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
 		datePickerDialog = new DatePickerDialog(this, dateSetListener,
 				birthYear, birthMonth, birthDay);
+		// A child cannot be born after today, so later days are not offered by the picker.
+		datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 	}
 
 	@Override
